The brand screen always shows the same fifteen brands. A host that knows which brands apply, for example the ones a connected car or a region supports, has no way to open the screen with a shorter list. The fragment already looks at its arguments but throws the values away. The host should be able to hand over a set of brand names and get only those, in the usual display order and spelled exactly as the models screen expects. Opening the screen with no such argument must still show every brand, as it does today.

Right now onCreateView builds `brands` from fifteen hard-coded `brands.add` calls and wraps that list in a `CarListAdapter`. The header comment says the click listener reads `brands` by tap position, so the list it reads and the list the adapter shows must be the same object in the same order. onCreate does look at its arguments, reading "param1" and "param2", but it only calls the getters and keeps nothing. The comment there says it outright: the brand list does not depend on any argument. So there is no way to narrow the screen.

The hard-coded list also carries a constraint, stated in the comment above it. Each name must match a case label in ModelFragment exactly, or the next screen shows a toast over an empty list. So any narrowing has to produce names spelled exactly as they are now. It also has to keep the display order, and it must never pass a caller's raw string through to the listener.

I move the fifteen names into a private static array, `ALL_BRANDS`, in the same order, and the comment about matching ModelFragment goes with them. A new private method, `buildBrandList`, builds the list from that array. onCreateView assigns its result to `brands` and passes that same object to the adapter, so the "same list, same order" rule the listener needs still holds. When nothing narrows the list, the method returns all fifteen names in their old order. For every current caller, nothing changes on screen or in the listener. The host creates the fragment with `new BrandFragment()`, and that path sets no arguments.

To narrow the list, I add a public argument key, `ARG_BRANDS`, that holds a string ArrayList. I also add a static `newInstance(ArrayList<String>)` that puts that list into a Bundle. The Bundle is the natural place for this input because arguments survive fragment recreation, and that is why the fragment reads them in onCreate. The factory copies the list before storing it, so a caller who changes its own list later does not change the fragment. If the factory gets null it sets no arguments, which makes it the same as the empty constructor. onCreate keeps its existing reads of "param1" and "param2", since removing them is not part of this work. It now also stores `getStringArrayList(ARG_BRANDS)` in a private field, and that field is null when the key is absent. onCreate runs before onCreateView, so the field is set by the time the list is built.

I thought about simply taking the caller's list as the brand list. That would let a wrong spelling through, such as "bmw", which ModelFragment would not recognise, so it would show its empty toast. It would also give the caller control of the order. Instead I walk `ALL_BRANDS` in order and keep each canonical name that appears in the allowed list, comparing after trim and ignoring case. The displayed and clicked value is always the canonical spelling. Names the fragment does not know are skipped. Because the walk goes over the canonical array, a brand named twice by the caller still appears once.

One edge case needs a decision: an allowed list in which nothing matches, or an empty list. Following the request literally would give a blank screen with nothing to tap, and the activity has already hidden its bottom layout at that point. I fall back to the full list in that case, so the user always has something to pick. This is documented on the method and in the header comment so it is not a surprise. Null entries inside the caller's list are ignored by the comparison helper rather than causing a crash.

Here is one example. With no arguments, today's code gives Tesla, BMW, Audi, … Lamborghini, fifteen entries, and the new code gives the same fifteen in the same order. With an argument list of "bmw", " Audi", "Kia", the present code ignores the argument and shows all fifteen. The new code walks the array and produces BMW, then Audi, because that is their order in `ALL_BRANDS`. "Kia" has no match and is dropped, and "bmw" becomes "BMW". A tap at position 0 now gives the listener "BMW", which ModelFragment matches. With an argument list of just "Kia", nothing matches and the full fifteen are shown.

For the fallback I use `Collections.addAll` with the array, which needs a new import of java.util.Collections. The field `brands` stays public and raw-typed as it is, because ItemClickListener casts its owner to BrandFragment and probably reads that field. Assigning an `ArrayList<String>` to it is compatible. The adapter call, the activity cast, the visibility changes and the listener in mode 0 are not touched.

Some comments have to follow the change. The onCreate comment becomes false and now says that only the brand argument matters. The header comment gains a sentence on the optional argument and the fallback. The "Fifteen names" comment moves above the array, where it is still accurate.

A test should check four things. A fragment from `new BrandFragment()` shows fifteen brands starting with Tesla. A fragment from `newInstance` with mixed-case and unknown names shows only the matching canonical names in `ALL_BRANDS` order. A fully unmatched list shows all fifteen. Changing the caller's list after `newInstance` does not change what the fragment shows. The existing dashboard test only checks that the shown fragment is a BrandFragment, and that stays true.

@@ -3,7 +3,9 @@
  * mode 0, which opens a ModelFragment for that brand. onCreateView fills brands, wraps it in a
  * CarListAdapter with view type 0, hides the host activity's bottomLayout, shows its nativeAdView,
  * then attaches the listener. The listener reads brands by tap position, so brands and the
- * adapter's list must stay the same list in the same order.
+ * adapter's list must stay the same list in the same order. An optional string list under
+ * ARG_BRANDS narrows the screen to those brands, matched ignoring case and shown in the usual
+ * order and spelling; when none of them is known, every brand is shown.
  */
 package app.carselect;
 
@@ -20,6 +22,7 @@
 import com.car.dashboard.mirrorlink.carsync.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BrandFragment extends Fragment {
     /**
@@ -28,8 +31,37 @@
     public ListView brandList;
     public ArrayList brands;
 
+    /**
+     * Argument key for an optional ArrayList of brand names to show instead of every brand.
+     */
+    public static final String ARG_BRANDS = "brands";
+
+    // Fifteen names in display order. Each name must match a case label in ModelFragment
+    // exactly, or that screen shows a toast over an empty list.
+    private static final String[] ALL_BRANDS = {
+            "Tesla", "BMW", "Audi", "Mercedes", "Ford", "Chevrolet", "Toyota", "Honda",
+            "Nissan", "Volkswagen", "Porsche", "Lexus", "Jaguar", "Ferrari", "Lamborghini"
+    };
+
+    /** Brand names passed under ARG_BRANDS, or null to show every brand. */
+    private ArrayList<String> allowedBrands;
+
     public BrandFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows only the given brands, in the usual display order. Passing
+     * null shows every brand, like the empty constructor.
+     */
+    public static BrandFragment newInstance(ArrayList<String> allowed) {
+        BrandFragment fragment = new BrandFragment();
+        if (allowed != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_BRANDS, new ArrayList<>(allowed));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @SuppressLint("CutPasteId")
@@ -39,24 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_car_brand, container, false);
         brandList = view.findViewById(R.id.list_view_car_brands);
 
-        // Fifteen names in display order. Each name must match a case label in ModelFragment
-        // exactly, or that screen shows a toast over an empty list.
-        brands = new ArrayList();
-        brands.add("Tesla");
-        brands.add("BMW");
-        brands.add("Audi");
-        brands.add("Mercedes");
-        brands.add("Ford");
-        brands.add("Chevrolet");
-        brands.add("Toyota");
-        brands.add("Honda");
-        brands.add("Nissan");
-        brands.add("Volkswagen");
-        brands.add("Porsche");
-        brands.add("Lexus");
-        brands.add("Jaguar");
-        brands.add("Ferrari");
-        brands.add("Lamborghini");
+        brands = buildBrandList();
 
         CarListAdapter adapter = new CarListAdapter(getContext(), R.layout.car_brand_item, brands, 0);
         brandList.setAdapter(adapter);
@@ -88,12 +103,39 @@
         super.onCreate(savedInstanceState);
 
         if (this.getArguments() != null) {
-            // The values are read and not stored; the brand list does not depend on any argument.
+            // "param1" and "param2" are read and not stored; only ARG_BRANDS shapes the list.
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
+            // Null when the argument is absent, which means every brand is shown.
+            allowedBrands = this.getArguments().getStringArrayList(ARG_BRANDS);
         }
 
     }
 
+    /**
+     * Returns the brands to display, in ALL_BRANDS order. When allowedBrands is set, only names
+     * it contains (ignoring case) are kept, spelled as in ALL_BRANDS so ModelFragment still finds
+     * them. If nothing matches, the full list is returned rather than an empty screen.
+     */
+    private ArrayList<String> buildBrandList() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String brand : ALL_BRANDS) {
+            if (allowedBrands == null || containsIgnoreCase(allowedBrands, brand)) {
+                result.add(brand);
+            }
+        }
+        if (result.isEmpty()) {
+            Collections.addAll(result, ALL_BRANDS);
+        }
+        return result;
+    }
 
+    private static boolean containsIgnoreCase(ArrayList<String> names, String brand) {
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
